The referral screen can only be opened for viewing, and handing the child's code to someone means copying it and pasting it into another app by hand. We want other parts of the app to be able to send the user to this screen with the system share sheet coming up by itself once the code has loaded. It should come up once per launch, not again after a rotation or a later page change, and never without a code. Opening the screen the ordinary way must keep behaving exactly as it does today.

Right now ReferralActivity has one way in, showReferralCode, which builds an intent, puts the boolean extra "extra_referral_code" on it and starts the activity. The only thing the activity itself does with a code is copyReferralCodeToClipboard, which records a copy event, writes the clipboard and shows a toast. From there the user has to find a messaging app and paste. An "invite someone" button elsewhere in the app therefore has nothing better to offer than opening the screen and leaving the rest to the user.

The difficulty is timing. The code is not known when the activity is launched: onCreate calls getReferralCodeData and the page arrives later through currentState. A caller cannot put the code in a share intent itself, because the code lives in the view model behind this screen. So the launch has to carry a request, and the activity has to hold on to that request until the REFERRAL_CODE state is delivered.

I considered a flag on showReferralCode, but I prefer a second entry point beside it, shareReferralCode. The existing call sites in MainActivity and the deep link test call showReferralCode with just a context, and leaving that function's signature alone means neither has to change. Both entry points take their intent from a small private helper that sets the existing extra, so the condition for fetching data is the same for both. The share request travels as an extra of its own, and only the new entry point sets it. A screen opened for viewing gets the same intent it gets now, with one key on it.

With two functions relying on the same key, and onCreate looking for it as well, the repeated literal becomes a liability, so it moves into a private constant with the same value. The remark that only the key's presence matters moves along with it. The share extra is different in that its boolean value really is read, with false as the fallback, so an intent without it means no sharing.

I track the request in a field, sharePending. On a fresh launch it comes from the intent. The intent alone is not enough, though, because a recreated activity still has the same intent. After a rotation the new instance would see the extra again, and the view model, which outlives a configuration change, would most likely deliver REFERRAL_CODE to the new observer straight away. The user would get a second share sheet for a single request.

So onSaveInstanceState writes sharePending, and onCreate prefers the saved value over the intent when there is a saved bundle. If the sheet has already been opened, false is saved and the recreated screen stays quiet. If the user rotates while the code is still loading, true is saved and the sheet still appears when the code comes in. The field is set right after setContentView, before any observer is registered, so no state can be handled with an outdated value.

The sharing itself hangs off the currentState observer, after the when, and only for REFERRAL_CODE. The league page shows nothing at the moment and has no reason to trigger a share. Putting the check after the when leaves the existing branches as they are, and it means the page has been asked for before the sheet is started over it. When the sheet is dismissed, the user should land on the referral page, where the code can still be copied.

A REFERRAL_CODE state does not have to come with a usable code. copyReferralCodeToClipboard already accepts a nullable string, and the page probably also serves an empty or failed load. If the code is null or blank, I return before touching sharePending. The request then survives, and a later successful load opens the sheet. Clearing the flag first would silently drop the request after one failed load, and sharing a blank text would be worse still. Once a real code is there, the flag is cleared before the chooser starts, so moving to another page and back does not reopen it.

To make it concrete, suppose the code is "AB12". Launched through showReferralCode, the intent carries only "extra_referral_code", sharePending is false, and the first REFERRAL_CODE state shows the page and nothing more, as it does now. Launched through shareReferralCode, the intent also carries "extra_share_referral_code". If the first state arrives with a null code, nothing is shared and sharePending stays true. When the next one brings "AB12", a chooser opens with "AB12" as its text, and any state after that finds the flag false.

For the content I send the bare code as plain text, since that is also what the clipboard gets. The subject reuses referral_code_copy_label with the child's name, so mail apps get a sensible heading and no new string has to be translated. I pass no chooser title, which leaves the system's own. I do not call referralCodeCopyEvent, because a share is not a copy and counting it as one would distort whatever that event feeds. The two comments that name showReferralCode as the only source of the extra have to mention both entry points.

A test should pin down that showReferralCode's intent does not contain the share key while shareReferralCode's has both. With a fake view model, it should check that a blank code starts no chooser, that a following real code starts exactly one, and that recreating the activity afterwards starts none. Recreating before the code arrives deserves its own case. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second request would not go through onCreate and so would not be picked up, although the existing extra would have the same limitation.

@@ -3,7 +3,8 @@
  * event stream from the view model is observed with a handler bound to this activity. The
  * REFERRAL_CODE state swaps a freshly configured ReferralCodeFragment into the container. Data is
  * requested only when the launching intent carries the referral-code extra, which showReferralCode
- * sets. Back presses go to the view model instead of closing the activity directly.
+ * and shareReferralCode set. The latter also has the system share sheet opened once the code is
+ * known. Back presses go to the view model instead of closing the activity directly.
  */
 package ir.dalratix.app.view.activity
 
@@ -36,13 +37,35 @@
 class ReferralActivity : Hilt_ReferralActivity() {
     private val viewModel: ReferralViewModel by viewModels()
 
+    // True from a launch through shareReferralCode until the share sheet has been opened.
+    private var sharePending = false
+
     companion object {
+        private const val EXTRA_REFERRAL_CODE = "extra_referral_code"
+        private const val EXTRA_SHARE_REFERRAL_CODE = "extra_share_referral_code"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+
         fun showReferralCode(context: Context?) {
+            val intent = referralCodeIntent(context)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen as showReferralCode and brings up the system share sheet once, as
+         * soon as the referral code is available.
+         */
+        fun shareReferralCode(context: Context?) {
+            val intent = referralCodeIntent(context)
+            intent.putExtra(EXTRA_SHARE_REFERRAL_CODE, true)
+            context?.startActivity(intent)
+        }
+
+        private fun referralCodeIntent(context: Context?): Intent {
             val intent = Intent(context, ReferralActivity::class.java)
             // Only the key's presence matters, because onCreate checks containsKey and never reads
             // the boolean value.
-            intent.putExtra("extra_referral_code", true)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_REFERRAL_CODE, true)
+            return intent
         }
     }
 
@@ -50,6 +73,10 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityReferralBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity still has its launch intent, so the saved value takes precedence.
+        // Otherwise a rotation would open the share sheet again.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHARE_REFERRAL_CODE, false)
         viewModel.messageEvent.observe(this, MessageEventHandler(this))
         viewModel.closeTheActivity.observe(this, CloseActivityHandler(this))
         viewModel.loading.observe(this, LoadingStateHandler(this))
@@ -80,11 +107,14 @@
                 ReferralPageState.REFERRAL_LEAGUE -> Unit
                 else -> Unit
             }
+            if (currentState == ReferralPageState.REFERRAL_CODE) {
+                sharePendingReferralCode(viewModel.childReferralCode)
+            }
         }
 
         // An intent without the extra requests no referral data here, so launches that skip
-        // showReferralCode start no fetch.
-        if (intent.extras != null && intent.extras!!.containsKey("extra_referral_code")) viewModel.getReferralCodeData()
+        // showReferralCode and shareReferralCode start no fetch.
+        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_REFERRAL_CODE)) viewModel.getReferralCodeData()
 
         // Every back press is sent to backToTheLastState, and the default back behaviour is not
         // invoked from this callback.
@@ -102,4 +132,23 @@
             Toaster.success(this, R.string.referral_code_copied_to_clipboard)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    /**
+     * Opens the share sheet if this launch asked for it and has not had it yet. Without a usable
+     * code the request stays pending, so a later successful load can still fulfil it.
+     */
+    private fun sharePendingReferralCode(code: String?) {
+        if (!sharePending || code.isNullOrBlank()) return
+        sharePending = false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_code_copy_label, viewModel.childName))
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
